The text views of an inquiry's times can contradict its dates. getCreateTimeStr returns a separate string that nothing keeps in step with createTime, so a record built locally with only setCreateTime shows no create time on the detail screen. getUpdateTimeStr writes createTime into updateTime whenever the update time is missing, so simply rendering a list row changes what getUpdateTime and getUpdateTimeString report afterwards. Reading a time for display should never change the record, and the create-time text should always match the create date unless explicit text has been supplied.

Two getters on this bean turn times into text without respecting the Date fields. getCreateTimeStr returns the createTimeStr field and nothing else. The class header itself says no date method reads or writes that field, so it can disagree with createTime. getUpdateTimeStr checks updateTime for null and, if it is null, assigns createTime to it before formatting. That assignment is permanent.

The create-time case matters because the detail screen shows the "before" time with inquiry.getCreateTimeStr(). A record that only went through setCreateTime(new Date()), which is what the consultation screen does when it builds a new inquiry, has createTimeStr still null, so the label gets null. Records filled from the server probably carry the text, which is why this mostly goes unnoticed. The lookup is still wrong whenever the text is missing. It is also wrong when the text is left over after the date has changed.

The update-time case is a side effect inside a getter. The list adapter calls getUpdateTimeStr() for each row. After that call the object has an update time it never had. From then on getUpdateTime and getUpdateTimeString report the create time as if the record had been updated. The "after" section of the detail view reads getUpdateTimeString, so the same record looks measured afterwards or not depending on whether a list row rendered it first. The intent passes only the inquiry id, so the two objects are probably separate in practice. The bean should not depend on that.

For getUpdateTimeStr I keep the fallback, because the list row wants some time to show. I pick the date locally, updateTime if present and otherwise createTime, and format that without storing anything. The alternative of filling updateTime once at load time would move the decision out of this class and still change getUpdateTimeString's answer, so I reject it. When both dates are null the formatter gets null, exactly as it does today after the assignment, so that output stays the same.

For getCreateTimeStr I return the stored text when it is non-null and non-empty. Otherwise I fall back to getCreateTimeString(), which formats createTime with the same pattern the rest of the class uses. I treat an empty string as absent because an empty label is no better than a missing one. Server text that is present still wins, so server-provided records display exactly as now.

That still leaves stale text. If createTimeStr came from the server and a caller later calls setCreateTime, the old text would keep winning. So setCreateTime clears createTimeStr and the most recent date becomes the source. setCreateTimeString goes through setCreateTime, so it clears it too. setCreateTimeStr is unchanged: setting text explicitly still overrides the formatted date. Deserialization that writes fields directly, which is likely how server records arrive, is not affected by the setter. The field set and serialVersionUID do not change, so saved or transmitted forms stay compatible. The class header comment claims the field can disagree with createTime, which becomes false, so I rewrite it along with getUpdateTimeStr's javadoc, which describes the old mutation.

Here is an example. Take a new TblInquiry with setCreateTime at 2024-03-05 09:07:02 and nothing else. Today getCreateTimeStr() returns null. Afterwards it returns "2024-03-05 09:07:02". On the same object, calling getUpdateTimeStr() and then getUpdateTimeString() today yields "2024-03-05 09:07:02" twice, and getUpdateTime() is no longer null. Afterwards the first call still yields "2024-03-05 09:07:02", while getUpdateTimeString() yields whatever formatDateOrEmpty gives for null, probably an empty string, and getUpdateTime() stays null.

A test should pin four things. The create-time text falls back to the formatted date when the text is null or empty. Explicit text set after the date is returned verbatim. setCreateTime discards previously set text. Calling getUpdateTimeStr any number of times leaves getUpdateTime null when it started null, while still returning the create time's text.

@@ -3,8 +3,8 @@
  * two begin and two end sugar readings, a result, spec images, and create and update times. The
  * times are Date fields with text views: the String getters format them through DateUtil with
  * pattern yyyy-MM-dd HH:mm:ss, and the String setters parse text with Timestamp.valueOf.
- * createTimeStr is a separate plain String that no date method reads or writes, so it can disagree
- * with createTime.
+ * createTimeStr holds display text as delivered; when it is null or empty getCreateTimeStr formats
+ * createTime instead, and setCreateTime discards any earlier text so the two cannot disagree.
  */
 package com.renvoto.guoshantang.app.bean;
 
@@ -168,6 +168,8 @@
 
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+		// Text set earlier describes the old date; drop it so getCreateTimeStr follows this one.
+		this.createTimeStr = null;
 	}
 
 	public Date getCreateTime() {
@@ -179,15 +181,13 @@
 	}
 
 	/**
-	 * Unlike getUpdateTimeString, a missing update time is filled from createTime and kept, so
-	 * after one call getUpdateTime also returns the create time; if both are null the field stays
-	 * null.
+	 * Unlike getUpdateTimeString, a missing update time falls back to createTime for display only;
+	 * the stored update time is left as it is, so getUpdateTime and getUpdateTimeString still
+	 * report it as missing. If both are null the result is what formatDateOrEmpty gives for null.
 	 */
 	public String getUpdateTimeStr() {
-		if(this.updateTime == null){
-			this.updateTime = this.createTime;
-		}
-		return DateUtil.formatDateOrEmpty(getUpdateTime(), "yyyy-MM-dd HH:mm:ss");
+		Date shown = this.updateTime != null ? this.updateTime : this.createTime;
+		return DateUtil.formatDateOrEmpty(shown, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	public void setUpdateTimeString(String updateTimeString) {
@@ -260,8 +260,15 @@
 		return pressureEnd4;
 	}
 
+	/**
+	 * Returns the explicitly set text when there is any; otherwise the create time formatted as in
+	 * getCreateTimeString.
+	 */
 	public String getCreateTimeStr() {
-		return createTimeStr;
+		if (createTimeStr != null && createTimeStr.length() > 0) {
+			return createTimeStr;
+		}
+		return getCreateTimeString();
 	}
 
 	public void setCreateTimeStr(String createTimeStr) {
